The shapes behind the job market banner only look right until the screen is recreated. After that, the fall is not replayed, and the shapes are left where a fall would begin, with some of them poking in at the top edge. In dark mode they even come back after being removed. Shapes that have landed also ignore later changes in the banner's size. Once the fall is over, the shapes should rest on the bottom edge in the same arrangement after recreation and at any banner size, and dark mode should stay clear of them. The first fall should look as it does today.

The banner keeps its animation state in places with different lifetimes. `hasAnimated` is held by `rememberSaveable`, so it survives recreation. `showAnimatedBackground` is held by plain `remember`, so it goes back to true. The Y values, X positions and icon choices in `FallingSvgBackground` are also plain `remember` values, so a recreated banner draws new random ones. The saved flag says that the fall is over, but nothing saved says what the banner looked like when it ended.

That mismatch causes the visible problem. After recreation, `playAnimation` is false, so the `LaunchedEffect` in `FallingSvgBackground` does nothing. The new `Animatable` objects keep their initial values, which are start positions for a fall that never happens. The only code that moves a shape to `targetBottomOffsetPx` is the `animateTo` call inside `if (playAnimation)`.

Numbers make this concrete. Take items of 100 px and a banner 400 px high. A random value of 0.75 gives a start Y of -100 + (150 - 100), which is -50, so half of that shape stays visible at the top edge. A random value of 0.25 gives -150, so that shape is completely above the banner. The resting position should be 400 - 100, which is 300, and neither shape gets there after recreation.

Dark mode has a second form of the same fault. The completion callback sets `showAnimatedBackground` to false, but that value is lost on recreation while `hasAnimated` stays true. The background is therefore composed again, and it shows whichever shapes happen to start partly inside the banner. The callback that would hide it is never invoked, because it runs only after a fall.

Size changes within one composition are the third case. `LaunchedEffect` has `bannerSize` as a key, but after landing its body is skipped, so Y stays at the old target. X is stored in pixels from the first width. A shape at X 900 in a banner 1000 px wide is entirely outside the banner if the width becomes 600.

I could patch this by snapping each `Animatable` to the target when `playAnimation` is false. That would cure the leftover start positions, but the shapes would still be drawn at random again on every recreation, the pixel X values would still be tied to the first width, and dark mode would still need its own fix. The real need is one owner for the facts that describe the background, saved together. So I introduce `BannerAnimationState`, which holds the shapes, the progress of the fall and whether the shapes have landed.

Each shape becomes a `FallingShape` with a fraction of the banner width, a start height counted in item heights and an icon index. None of these depends on pixels, so the same saved shape is valid at any banner size and density. `offsetOf` converts them to pixels with the current `bannerSize`. I save the index into `ICONS` rather than the drawable id, because resource ids are generated at build time and are a poor thing to store.

All the shapes share one duration and one linear easing today, and they start together. Five separate `Animatable` objects and a `joinAll` therefore express a single clock, and one progress value from 0 to 1 is enough. Y is interpolated between the start and the resting position. For the shape with random value 0.75, the start is -0.5 item heights, or -50 px. Halfway through the fall it is at -50 + 350 * 0.5, which is 125, and at the end it is at 300. A linear tween from -50 to 300 gives the same values, so the first fall looks as it does now.

Restoring becomes simple. If the saved flag says that the shapes have landed, progress starts at 1, so the first frame that draws them after recreation already has them at 300 in a banner 400 px high. If the banner is then laid out 500 px high, the same calculation gives 400 with no animation. A shape with fraction 0.5 sits at X 500 in a width of 1000 and at X 300 in a width of 600. The shape can still stick out at the right edge, since its fraction can be close to 1, just as `randomX` allows today.

Whether to show the background no longer needs its own state. It follows from two facts: light mode always shows it, and dark mode shows it only until the shapes have landed. Deriving it also removes a stale capture. The current effect is not keyed on `onAnimationDone`, so if the theme changes during the fall without recreation, the effect still invokes the callback it started with, and that callback holds the old `isDarkMode`. One consequence is worth stating: if the theme changes after landing while the composition survives, switching to dark now hides the shapes, and switching to light shows them at rest.

A size change during the fall also behaves differently. Today it restarts the effect, and `animateTo` takes another two seconds from the current Y. With a progress value, the effect is keyed only on the state object, so the target moves with the banner and the landing time does not slip. I think that is what a reader would expect from a two-second fall.

Interruption keeps its present meaning. If the effect is cancelled in the middle of the fall, the line that marks the landing is not reached, so the saved flag is still false and a recreated banner plays the fall from the start. The difference is that the same shapes fall again, because their placement is saved. I considered saving the progress as well, but the headline replays its count-up in that case, and a half-finished fall beside a fresh count would look out of step. The headline keeps following the same landed fact through its `animate` argument.

The saver writes a flat list: the landed flag first, then three values for each shape. Booleans, floats and ints are all types that the Android saved state accepts. The reading side has to use the same order and group size, so the group size gets a named constant. The background also still has to wait for a measured height, but for a new reason. X no longer depends on the first width, but the fall should not start its clock before there is a bottom edge to fall to.

I make the state and shape types `internal` rather than private, so that a unit test in the module can use them without composing the banner. A test should check that a landed state with an item size of 100 px puts a shape at Y 300 for height 400 and at Y 400 for height 500, and that X scales with the width. It should also send a state through the saver and get equal shapes and the same landed flag back, once for each flag value. A preview with evenly spread, landed shapes makes the resting position easy to check by eye, since the existing preview starts from an unfinished fall.

@@ -2,9 +2,9 @@
  * Shows a rounded info banner with a greeting, an ad-count headline that counts up, and, for users
  * without a profile, a question with one button per work situation. The banner first measures its
  * own size, and only then adds a background of randomly placed shapes that fall to the bottom
- * edge. When every shape has landed, a callback sets the saveable hasAnimated flag. Setting that
- * flag stops both the fall and the headline count-up from playing again, and in dark mode it also
- * removes the background.
+ * edge. The placement of the shapes and whether they have landed are saved together. Once they have
+ * landed, neither the fall nor the headline count-up plays again. The shapes then rest on the bottom
+ * edge, also after recreation or a size change, except in dark mode, where they are removed.
  */
 package no.fenrivex.android.candidateprofile.marketfront.components
 
@@ -28,8 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +48,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.usercheck.WorkSituation
 import no.fenrivex.button.ButtonStyle
@@ -61,6 +61,16 @@
 private val ITEM_SIZE_DP = 50.dp
 private const val ITEM_COUNT = 5
 private const val FALL_DURATION_MS = 2_000
+
+/**
+ * A shape starts at most this many item heights above the banner's top edge.
+ */
+private const val MAX_START_IN_ITEM_HEIGHTS = 2f
+
+/**
+ * The number of values that one shape takes up in the saved list.
+ */
+private const val SAVED_VALUES_PER_SHAPE = 3
 
 /**
  * Each falling item gets one of these drawables, chosen at random.
@@ -71,6 +81,90 @@
     R.drawable.pie,
     R.drawable.ellipse
 )
+
+/**
+ * One falling shape. Its position is relative to the banner width and the item size, so the same
+ * shape fits any banner size.
+ */
+internal data class FallingShape(
+    val xFraction: Float,
+    val startInItemHeights: Float,
+    val iconIndex: Int,
+)
+
+/**
+ * Holds the shapes behind the banner and how far they have fallen. Only the shapes and the landed
+ * flag are saved, so a fall that is interrupted by recreation starts over with the same shapes.
+ */
+@Stable
+internal class BannerAnimationState(
+    val shapes: List<FallingShape>,
+    initiallyLanded: Boolean = false,
+) {
+    private val landed = mutableStateOf(initiallyLanded)
+    val hasLanded: Boolean
+        get() = landed.value
+
+    // At 0 every shape is at its start height, and at 1 every shape is on the bottom edge.
+    private val fallProgress = Animatable(if (initiallyLanded) 1f else 0f)
+
+    suspend fun fall() {
+        if (hasLanded) return
+        fallProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = FALL_DURATION_MS,
+                easing = LinearEasing
+            )
+        )
+        // This is reached only if the fall completed. If the caller is cancelled, cancellation
+        // skips this line.
+        landed.value = true
+    }
+
+    fun offsetOf(shape: FallingShape, bannerSize: IntSize, itemSizePx: Float): IntOffset {
+        val startY = shape.startInItemHeights * itemSizePx
+        // At rest, the item's bottom edge is on the banner's bottom edge. For example, with 100px
+        // items and a 400px banner, the resting Y is 300.
+        val restY = bannerSize.height - itemSizePx
+        val y = startY + (restY - startY) * fallProgress.value
+        return IntOffset((shape.xFraction * bannerSize.width).roundToInt(), y.roundToInt())
+    }
+
+    companion object {
+        // The landed flag comes first, followed by SAVED_VALUES_PER_SHAPE values for each shape.
+        val Saver: Saver<BannerAnimationState, Any> = listSaver<BannerAnimationState, Any>(
+            save = { state ->
+                state.shapes.flatMapTo(mutableListOf<Any>(state.hasLanded)) { shape ->
+                    listOf<Any>(shape.xFraction, shape.startInItemHeights, shape.iconIndex)
+                }
+            },
+            restore = { saved ->
+                BannerAnimationState(
+                    shapes = saved.drop(1).chunked(SAVED_VALUES_PER_SHAPE) { (x, start, icon) ->
+                        FallingShape(x as Float, start as Float, icon as Int)
+                    },
+                    initiallyLanded = saved.first() as Boolean,
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberBannerAnimationState(): BannerAnimationState =
+    rememberSaveable(saver = BannerAnimationState.Saver) {
+        BannerAnimationState(
+            shapes = List(ITEM_COUNT) {
+                FallingShape(
+                    xFraction = Random.nextFloat(),
+                    // This gives [-2, 0) item heights, so the drops are staggered.
+                    startInItemHeights = (Random.nextFloat() - 1f) * MAX_START_IN_ITEM_HEIGHTS,
+                    iconIndex = Random.nextInt(ICONS.size),
+                )
+            }
+        )
+    }
 
 @Composable
 fun JobMarketFrontBanner(
@@ -80,13 +174,13 @@
     hasProfile: Boolean,
     onWorkSituationSelected:(WorkSituation) -> Unit = {}
 ) {
-    // This flag uses rememberSaveable, so it survives recreation and the animations are not
-    // replayed afterwards. showAnimatedBackground uses plain remember, so it resets on recreation.
-    val hasAnimated = rememberSaveable { mutableStateOf(false) }
+    // This state survives recreation, so the animations are not replayed after they have ended.
+    val animationState = rememberBannerAnimationState()
     // This is Zero until the first layout pass reports the real size.
     val bannerSize = remember { mutableStateOf(IntSize.Zero) }
-    val showAnimatedBackground = remember { mutableStateOf(true) }
     val isDarkMode = isSystemInDarkTheme()
+    // In dark mode, the shapes are shown only until they have landed.
+    val showBackground = !isDarkMode || !animationState.hasLanded
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -95,25 +189,14 @@
             .onGloballyPositioned { bannerSize.value = it.size },
         contentAlignment = Alignment.TopStart
     ) {
-        // The background waits for a measured height because FallingSvgBackground remembers its X
-        // positions from the first width it sees. With width 0, every shape would stay at X 0.
-        if (bannerSize.value.height > 0 && showAnimatedBackground.value) {
-            // The callback is rebuilt when the theme changes. In dark mode, it also removes the
-            // background from composition once the fall has ended.
-            val key = remember(hasAnimated, isDarkMode) {
-                {
-                    hasAnimated.value = true
-                    if (isDarkMode) {
-                        showAnimatedBackground.value = false
-                    }
-                }
-            }
+        // The background waits for a measured height, because the fall should not start before
+        // there is a bottom edge to fall to.
+        if (bannerSize.value.height > 0 && showBackground) {
             // This is declared before the Column, so it is drawn behind the text. The clip on the
             // parent cuts off any shape that reaches past the edges.
             FallingSvgBackground(
                 bannerSize = bannerSize.value,
-                playAnimation = !hasAnimated.value,
-                onAnimationDone = key,
+                state = animationState,
             )
         }
         Column(
@@ -124,11 +207,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Greeting(name)
-            // The count-up ends at the same moment the fall ends, because hasAnimated becomes true
-            // then. After that, the effect snaps the value to the final count.
+            // A count-up that is still running stops when the shapes land. After that, the effect
+            // snaps the value to the final count.
             AnimatedHeadline(
                 numberOfAds = numberOfAds,
-                animate = !hasAnimated.value  // Baserer animasjonen på samme state som fallende bakgrunn
+                animate = !animationState.hasLanded  // Baserer animasjonen på samme state som fallende bakgrunn
             )
             if (!hasProfile) {
                 BannerWithoutProfile(onWorkSituationSelected)
@@ -140,55 +223,23 @@
 @Composable
 private fun FallingSvgBackground(
     bannerSize: IntSize,
-    playAnimation: Boolean,
-    onAnimationDone: () -> Unit,
+    state: BannerAnimationState,
 ) {
-    val density = LocalDensity.current
-    val itemSizePx = with(density) { ITEM_SIZE_DP.toPx() }
-    val initialYOffsetRangePx = with(density) { ITEM_SIZE_DP.toPx() }
-    // The target puts each item's bottom edge on the banner's bottom edge. For example, with 100px
-    // items and a 400px banner, the target is 300.
-    val targetBottomOffsetPx = bannerSize.height - itemSizePx
-    val fallingYValues = remember {
-        // Start Y is -s plus a random value in [-s, s), which gives [-2s, 0). With s = 100px,
-        // items start between -200 and 0, so the drops are staggered.
-        List(ITEM_COUNT) { Animatable(-itemSizePx + (Random.nextFloat() * initialYOffsetRangePx * 2f - initialYOffsetRangePx)) }
-    }
-    // X falls in [0, width). An item near the right edge can stick out by up to its own width, and
-    // the parent clips that part.
-    val randomX = remember { List(ITEM_COUNT) { Random.nextFloat() * bannerSize.width } }
-    val randomIconIndices = remember { List(ITEM_COUNT) { Random.nextInt(ICONS.size) } }
-    // This restarts if bannerSize changes. animateTo then continues from the current Y toward the
-    // new target.
-    LaunchedEffect(playAnimation, bannerSize) {
-        if (playAnimation) {
-            coroutineScope {
-                // Each item animates in its own child coroutine, so all items fall at once.
-                // joinAll waits for the last one to land.
-                fallingYValues.map { anim ->
-                    launch {
-                        anim.animateTo(
-                            targetValue = targetBottomOffsetPx,
-                            animationSpec = tween(
-                                durationMillis = FALL_DURATION_MS,
-                                easing = LinearEasing
-                            )
-                        )
-                    }
-                }.joinAll()
-            }
-            // This is reached only if every fall completed. If the effect is cancelled,
-            // cancellation skips this line.
-            onAnimationDone.invoke()
-        }
+    val itemSizePx = with(LocalDensity.current) { ITEM_SIZE_DP.toPx() }
+    // This does not restart if bannerSize changes, because the offsets below are always worked out
+    // from the current size. It does nothing if the shapes have already landed.
+    LaunchedEffect(state) {
+        state.fall()
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        for (i in 0 until ITEM_COUNT) {
+        state.shapes.forEach { shape ->
             Image(
-                painter = painterResource(ICONS[randomIconIndices[i]]),
+                painter = painterResource(ICONS[shape.iconIndex]),
                 contentDescription = null,
+                // An item near the right edge can stick out by up to its own width, and the parent
+                // clips that part.
                 modifier = Modifier
-                    .offset { IntOffset(randomX[i].roundToInt(), fallingYValues[i].value.roundToInt()) }
+                    .offset { state.offsetOf(shape, bannerSize, itemSizePx) }
                     .size(ITEM_SIZE_DP)
             )
         }
@@ -319,3 +370,25 @@
         hasProfile = false,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LandedShapesPreview() {
+    // The shapes are evenly spread and already landed, so the preview shows their resting position.
+    val state = remember {
+        BannerAnimationState(
+            shapes = List(ITEM_COUNT) {
+                FallingShape(
+                    xFraction = it / ITEM_COUNT.toFloat(),
+                    startInItemHeights = -1f,
+                    iconIndex = it % ICONS.size,
+                )
+            },
+            initiallyLanded = true,
+        )
+    }
+    val bannerSize = with(LocalDensity.current) { IntSize(320.dp.roundToPx(), 160.dp.roundToPx()) }
+    Box(modifier = Modifier.size(width = 320.dp, height = 160.dp)) {
+        FallingSvgBackground(bannerSize = bannerSize, state = state)
+    }
+}
